Filtering sometimes shows the wrong state when the user changes filters quickly. An older filter task that is cancelled or finishes late can hide the "filtering" progress while a newer task is still working. It can also briefly show stale match counts and start an extra filter-values request. Only the newest running filter task should control the progress indicator and the shown results.

Every change in FilterActivity creates a fresh task and stores it in the same `overviewTask` field. Each task then drives shared UI on that activity. `onPreExecute` shows progress. `onCancelled` hides it unconditionally. `onPostExecute` writes `filteredProductIds`, shows a new top-level fragment with the match count, hides progress and replaces `filterValuesTask` with a new GetRegularFiltersTask. None of these callbacks asks whether the task is still the one the activity cares about.

Take a user who picks a category and then a brand straight away. Task A is executing when task B is assigned to `overviewTask` and executed. The activity probably cancels A before starting B. B's `onPreExecute` shows progress at once. A's `onCancelled` runs later on the main thread and calls `hideProgress()`, so the indicator disappears while B is still filtering. If A was not cancelled, the default serial executor lets A finish first. Its `onPostExecute` then shows a fragment with A's count, hides the progress and starts a follow-up task. B later repeats all of that. The user briefly sees stale numbers and no progress.

The fix is for a task to step aside when the activity's `overviewTask` is a different task that is still running. AsyncTask sets a task's status to RUNNING inside `execute()`, before `onPreExecute`, so a newer task counts as running from the moment its progress is shown. I put this test in one small helper and use it in both callbacks. I chose not to skip whenever `overviewTask != this`. That check would also skip when the field was cleared or when the newer task had already finished. In both of those cases nobody else would hide the progress, and it would stay on screen. Requiring the other task to be RUNNING avoids that. If the field is null, or the newer task is pending or finished, the current behaviour stays.

In `onCancelled` the debug log still runs. Only the `hideProgress()` call is skipped when superseded, because the newer task hides the progress on its own completion or cancel. In `onPostExecute` the early return comes right after the activity is looked up and before anything is written. The ids, the AppUtils copy, the fragment and `filterValuesTask` are therefore all left to the newer task. The comment about `productIds` being non-null still holds on the path that converts it.

In the example above, A's `onCancelled` now finds B in `overviewTask` with status RUNNING and leaves the progress visible. B's own `onPostExecute` finds itself in the field and proceeds as today. A single task whose field points at itself behaves exactly as before. A test should pin down three cases. A cancelled older task with a running newer one leaves the progress shown. A late older result with a running newer one does not change `filteredProductIds`. A lone task still updates and hides progress.

@@ -55,12 +55,25 @@
 		return FilterUtils.filterProductIds(categoryId, selectedIds, priceRanges);
 	}
 
+	/**
+	 * Returns whether a newer overview task of the activity is still running, in which case this
+	 * task must leave the progress indicator and the shown results to that task.
+	 */
+	private boolean isSuperseded(FilterActivity activity) {
+		FilterProductsTask current = activity.overviewTask;
+		return current != null && current != this && current.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
 		FilterCallbackOne callback = (FilterCallbackOne) listener;
 		if (LaunchFlags.getInstance().debugLoggingEnabled) {
 			Log.d(FilterActivity.TAG, "FilterProductsTask: onCancelled()");
+		}
+		if (isSuperseded(callback.activity)) {
+			// A newer task showed the progress for its own work, so leave it visible
+			return;
 		}
 		callback.activity.hideProgress();
 	}
@@ -69,6 +82,10 @@
 	public void onPostExecute(LinkedHashSet<Long> productIds) {
 		super.onPostExecute(productIds);
 		FilterActivity activity = ((FilterCallbackOne) listener).activity;
+		if (isSuperseded(activity)) {
+			// A newer task is still filtering and its result replaces this one, so show nothing stale
+			return;
+		}
 		// productIds must be non-null here, since it is converted to a primitive long array.
 		activity.filteredProductIds = ArrayUtils.toPrimitive(productIds.toArray(new Long[0]));
 		AppUtils.setFilteredProductIds(activity.filteredProductIds);
